The point tree in the exercise list loses its state whenever the node list is loaded again. Each full load replaces every node with fresh objects, so any branch the user opened is closed again and every ticked point is unticked. Rotating the screen or recreating the activity loses the same state. The node remembered in the exam session also goes stale after a reload: ticking "all children" then works from an old position and can hit the wrong subtree. Expanded branches and ticked points should survive both a reload and a saved instance state, matched by node id. Applying "all children" to a node whose id has gone should do nothing.

When a 409 result arrives with category 0, onResult clears pointNodes, copies in loadTask.categories, writes each new node's position into item.index, and rebuilds the visible rows with refreshPoints(0, 0). The new objects carry whatever expanded and selected flags the request gave them, which is probably none. Everything the user did on the old objects is thrown away with them. That includes which branches were open through toggleExpanded in onItemClick, and which nodes were ticked through setChildrenChecked. Since getChoosePointIds reads only the selected flags on pointNodes, a reload also silently empties the chosen ids.

Take a small example. Suppose pointNodes holds A (level 0, id 3, expanded), B (level 1, id 7, selected) and C (level 0, id 9). Before a reload the visible rows are A, B, C and getChoosePointIds gives "7". After the same tree loads again, the fresh A is collapsed, so the rows are A and C, and the ids string is empty. After the change, the rows are again A, B, C and the string is again "7".

The view also keeps nothing across a saved instance state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. A recreated view starts with no lists at all and only gets nodes back when loadPoints runs again.

The second weakness is in setChildrenChecked. It starts from ExamSession.dataModel.index and compares depths against ExamSession.dataModel.level. That index was written by an earlier load. After a reload the session still holds the old object, and its index may now point at a different node. Say the new list is X (level 0), A (level 0), B (level 1), C (level 0), and the session still holds the old A with index 0. The loop starts at position 1, finds the new A at level 0, and since 0 >= 0 it stops at once. Nothing is ticked and no error shows. With another arrangement it could tick the children of the wrong node, or read past the end of the list.

I key everything on node ids, using String.valueOf(item.getId()). That is the same value getChoosePointIds already emits, so it is the identity the rest of the program treats as stable. Turning it into a String works whatever type getId returns, and it is what a Bundle can hold in a string array list. The ids of nodes to expand and to select go into two sets, pendingExpanded and pendingSelected. A helper fills them from the current nodes. A second helper walks pointNodes, applies them and then clears them.

The snapshot belongs inside onResult, just before pointNodes.clear(), and not in loadPoints. If I took it when the request starts, anything the user opens or ticks while the request is in flight would be lost. Taking it when the answer arrives captures the latest state. The remembering helper does nothing when pointNodes is empty. So on the first load after a restore, the pending sets that came from the Bundle stay untouched and are applied to the new nodes. A failed load, where the category is not 0, neither clears nor applies anything, so pending ids wait for the next successful one.

Applying only switches things on. A remembered selected id sets selected to true, and a remembered expanded id calls toggleExpanded when the node is not yet expanded. I do not force other nodes to collapse or to become unselected. If the server ever sends a node already selected or open, that stays as it is. Expansion follows the same rule as onItemClick: only nodes with level < 3 and hasChildren open. A node that has lost its children, or moved deeper than the click allows, is not left expanded in a way the user could never close. Ids that no longer exist are simply ignored. After applying, refreshPoints(0, 0) runs as before. It recomputes hasNext and last, so the restored rows get correct flags.

For instance state, I wrap the list's own state in a Bundle under one key, next to two string array lists of ids. collectIds builds these lists. When nodes are loaded it reads the flags. When nothing is loaded yet it returns the pending ids, so saving twice before the data arrives loses nothing. onRestoreInstanceState hands anything that is not our Bundle straight to super, unwraps the super state otherwise, and fills the pending sets. If the nodes are already loaded, it applies them at once and refreshes. Otherwise the next category 0 result applies them. Android only saves view state for views with an id. The layout probably gives this list one, but that still has to be checked. Without an id, only the reload half of the feature works.

For setChildrenChecked I add a lookup, indexOfNode. It first trusts node.index when that slot holds exactly the same object, which keeps today's path and cost when nothing was reloaded. Otherwise it scans pointNodes for the same id and returns -1 when none matches. The depth comparison then uses the level of the node found in the current list, not the stale object's level. If the tree was reshaped, the current level is the right one. When the id is gone, the method returns without touching anything and without refreshing, instead of working from a wrong position. That is the one change in behaviour a caller can notice there. I do not reassign ExamSession.dataModel. It belongs to the session and other code probably reads it, so the lookup stays local.

I considered storing the state on the adapter or copying flags object by object from the old list to the new one by position. Positions are exactly what a reload invalidates, so ids are the only sound key. A map from id to old node would also keep the old objects alive for no gain, because two sets of strings carry everything needed. I keep raw types, as the file already does with List, so the new sets are raw Set. Generics appear only where the Bundle calls require ArrayList of String.

Some comments need mending. The note beside item.index said setChildrenChecked uses it to find the subtree, and now it is only the first guess. The doc of setChildrenChecked needs a line about stale nodes and the do-nothing case. The class doc should say that expansion and selection persist by id. The imports gain Bundle, Parcelable, HashSet and Set.

Edge cases I keep in mind: a restore arriving after the data has loaded, which is handled by applying at once; a reload that returns an empty list, which applies nothing and clears the pending sets; and duplicate ids, where the first match wins in indexOfNode while every copy gets the restored flags.

A test should pin down the A, B, C example above. Load, expand A, tick B, deliver a second category 0 result with fresh objects, and expect the visible rows A, B, C and getChoosePointIds "7". It should save state, feed the result to a new view before and after the data loads, and expect the same. It should check that a remembered expanded id on a level 3 node or a childless node stays closed. And it should cover setChildrenChecked with a stale session node, both when its id moved to another position and when its id is gone, expecting the right children ticked in the first case and no change in the second.

@@ -1,6 +1,8 @@
 package com.belrefen.tiku.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Adapter;
@@ -16,11 +18,14 @@
 import com.belrefen.util.ui.callback.StateCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expandable point tree. pointNodes holds every node in flat pre-order with a level. visiblePoints
- * is rebuilt from it to hold only the rows that are shown.
+ * is rebuilt from it to hold only the rows that are shown. Expanded and selected nodes are matched
+ * by id and kept across reloads and across saved instance state.
  */
 public final class PointNodeListview extends ListView implements
 		AdapterView.OnItemClickListener, ResultListener {
@@ -39,6 +44,17 @@
 	private ItemCategoryListRequest loadTask;
 
 	private ExerciseAdapter adapter;
+
+	/**
+	 * Ids of nodes to expand and to select when the next full node list arrives. They are taken
+	 * from the current nodes just before a reload, or from restored instance state.
+	 */
+	private Set pendingExpanded;
+	private Set pendingSelected;
+
+	private static final String STATE_SUPER = "pointNodeListview.super";
+	private static final String STATE_EXPANDED = "pointNodeListview.expanded";
+	private static final String STATE_SELECTED = "pointNodeListview.selected";
 
 	/**
 	 * Adds the nodes at depth starting from index, and recurses into expanded ones. It stops at
@@ -121,15 +137,18 @@
 			if (loadTask != null) {
 				// Category 0 replaces all nodes. Any other category reports 257 instead.
 				if (JsonTask.getCategory(whatAndstatus) == 0) {
+					// Remember what the old nodes showed before they are dropped.
+					rememberState();
 					pointNodes.clear();
 					pointNodes.addAll(loadTask.categories);
 					// 原始索引
 					for (int i = 0; i < loadTask.categories.size(); i++) {
 						DataModel item = (DataModel) loadTask.categories.get(i);
 						// index records the node's position in pointNodes, which
-						// setChildrenChecked uses to find its subtree.
+						// setChildrenChecked tries first when it looks for a node.
 						item.index = i;
 					}
+					applyRememberedState();
 					// 重新生成跟节点列表
 					refreshPoints(0, 0);
 				} else if (uiListener != null) {
@@ -146,6 +165,76 @@
 		}
 	}
 
+	private static String keyOf(DataModel item) {
+		return String.valueOf(item.getId());
+	}
+
+	/**
+	 * Ids of the expanded nodes, or of the selected ones. Before any nodes are loaded it returns the
+	 * ids still waiting to be applied, so saving twice in a row loses nothing.
+	 */
+	private ArrayList<String> collectIds(boolean expanded) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (pointNodes == null || pointNodes.isEmpty()) {
+			Set pending = expanded ? pendingExpanded : pendingSelected;
+			if (pending != null)
+				ids.addAll(pending);
+			return ids;
+		}
+		for (int i = 0; i < pointNodes.size(); i++) {
+			DataModel item = (DataModel) pointNodes.get(i);
+			if (expanded ? item.expanded : item.selected)
+				ids.add(keyOf(item));
+		}
+		return ids;
+	}
+
+	/** Keeps the ids of the expanded and selected nodes for the next full load. */
+	private void rememberState() {
+		if (pointNodes == null || pointNodes.isEmpty())
+			return;
+		pendingExpanded = new HashSet(collectIds(true));
+		pendingSelected = new HashSet(collectIds(false));
+	}
+
+	/**
+	 * Expands and selects the nodes whose ids were remembered, then forgets the ids. Expansion
+	 * follows the same rule as a click: only nodes below level 3 with children open. Ids that are
+	 * gone are ignored. Returns false when nothing was remembered.
+	 */
+	private boolean applyRememberedState() {
+		if (pendingExpanded == null && pendingSelected == null)
+			return false;
+		for (int i = 0; i < pointNodes.size(); i++) {
+			DataModel item = (DataModel) pointNodes.get(i);
+			String key = keyOf(item);
+			if (pendingSelected != null && pendingSelected.contains(key))
+				item.selected = true;
+			if (pendingExpanded != null && pendingExpanded.contains(key)
+					&& !item.expanded && item.level < 3 && item.hasChildren)
+				item.toggleExpanded();
+		}
+		pendingExpanded = null;
+		pendingSelected = null;
+		return true;
+	}
+
+	/**
+	 * Position of node in pointNodes. Its index is tried first; if that slot holds another object,
+	 * for example after a reload, the node is looked up by id. Returns -1 when no node has its id.
+	 */
+	private int indexOfNode(DataModel node) {
+		int index = node.index;
+		if (index >= 0 && index < pointNodes.size() && pointNodes.get(index) == node)
+			return index;
+		String key = keyOf(node);
+		for (int i = 0; i < pointNodes.size(); i++) {
+			if (key.equals(keyOf((DataModel) pointNodes.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
 	public final void setAnswerVisible(boolean isVisible) {
 		if (adapter != null) {
 			ExamSession.getInstance().isFiltered = isVisible;
@@ -155,16 +244,20 @@
 
 	/**
 	 * Sets selected on the descendants of ExamSession.dataModel, which are the following nodes that
-	 * are deeper than it. The node itself is not changed.
+	 * are deeper than it. The node itself is not changed. After a reload ExamSession.dataModel may
+	 * be an old node, so it is matched by id, and nothing happens when its id is gone.
 	 */
 	public void setChildrenChecked(boolean isChecked) {
-		DataModel item = (DataModel) pointNodes
-				.get(ExamSession.dataModel.index);
+		int start = indexOfNode(ExamSession.dataModel);
+		if (start < 0)
+			return;
+		DataModel parentNode = (DataModel) pointNodes.get(start);
+		DataModel item;
 		// 设置子节点的检查信息
-		int i = ExamSession.dataModel.index + 1;
+		int i = start + 1;
 		for (; i < pointNodes.size(); i++) {
 			item = (DataModel) pointNodes.get(i);
-			if (ExamSession.dataModel.level >= item.level) {
+			if (parentNode.level >= item.level) {
 				break;
 			}
 			item.selected = isChecked;
@@ -204,4 +297,34 @@
 			refreshPoints(0, 0);
 		}
 	}
+
+	/** Saves the ids of the expanded and selected nodes with the list's own state. */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putStringArrayList(STATE_EXPANDED, collectIds(true));
+		state.putStringArrayList(STATE_SELECTED, collectIds(false));
+		return state;
+	}
+
+	/**
+	 * Restores the saved ids. If the nodes are already loaded they are applied at once, otherwise
+	 * the next full load applies them.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		ArrayList<String> expanded = bundle.getStringArrayList(STATE_EXPANDED);
+		ArrayList<String> selected = bundle.getStringArrayList(STATE_SELECTED);
+		pendingExpanded = expanded == null ? null : new HashSet(expanded);
+		pendingSelected = selected == null ? null : new HashSet(selected);
+		if (pointNodes != null && !pointNodes.isEmpty() && applyRememberedState())
+			refreshPoints(0, 0);
+	}
 }
